The geometry helpers project longitude and latitude onto Mercator X/Y but offer no way back, so a point that has been projected (for instance to compute a direction with getAngle) cannot be turned into degrees again. Callers holding only projected coordinates also cannot get a real ground distance: getDistance expects degrees, and a straight-line distance on the projected plane overstates length more and more away from the equator. Please make the projection reversible, and provide a true metre distance for projected points. Existing conversions and distances must behave exactly as they do now.

Today the interface converts one way only. toX turns a longitude in degrees into R times the angle in radians, with R being EARTH_RADIUS (6378137). toY applies the Mercator formula R·ln(tan(45° + lat/2)). Both have String overloads that parse and delegate. getAngle works on whatever plane coordinates it is given, and getDistance takes longitude and latitude in degrees and applies the spherical law of cosines. Nothing maps an X or Y back to degrees.

That gap matters because of how the pieces are meant to be used together. getAngle on raw degrees is distorted, since a degree of longitude shrinks towards the poles, so projecting first and then taking the angle is the sensible route. Once a caller has gone that way, though, their points are in projected metres, and getDistance cannot take them. The only distance they can compute by hand is the planar one, and on Mercator that grows by roughly 1/cos(latitude). Two points one degree of longitude apart at latitude 60 differ in X by R·π/180, about 111319.5 m, but the real distance between them is about half of that, close to 55.66 km. This is the weakness I want to close.

The inverse of toX is simple: divide by EARTH_RADIUS to get radians and convert with toAngle. The inverse of toY is the standard inverse Mercator, lat = 2·atan(e^(y/R)) − 90°. I will write it with the existing toAngle helper so the degree/radian conversion stays in one place. I am not adding a second radius constant or any ellipsoidal correction, because toY is spherical and the inverse has to match it exactly to round-trip.

I am checking the round trip with a concrete value. toY(45.0) computes tan(67.5°) ≈ 2.4142136, whose natural log is about 0.8813736, times 6378137 gives roughly 5621521.5. Feeding that back, e^(0.8813736) ≈ 2.4142136, atan of it is 67.5° in radians, doubled is 135°, minus 90 is 45°. For longitude, toX(180.0) is π·R ≈ 20037508.34, and dividing by R and converting gives 180 again. Both are worth pinning in a test, within a small tolerance, together with 0 → 0 in both directions and a negative latitude such as −30 to check the sign.

Null handling needs a decision. toX treats a null longitude as 0 because toRadians defaults it, while toY throws on unboxing because it does arithmetic on y before anything defaults it. For the new inverse functions I will follow toX and default null to 0, because that is the convention of the helpers toRadians and toAngle that these methods are built on. I am leaving toY's throwing behaviour alone. Changing it would alter a result callers may depend on, and the task asks for nothing of the kind. With the default, toLatitude(null) gives 2·atan(1) = 90°, minus 90, which is 0. That matches the fact that toY(0.0) is 0.

The inverse latitude formula is better behaved at the extremes than the forward one. toY diverges at ±90, and the existing comment already warns about that. In the other direction, a very large positive y makes the exponential overflow to infinity, atan of infinity is π/2, and the result is exactly 90. A very negative y makes the exponential underflow to 0, and the result is −90. So toLatitude is always bounded, and I will say so in its comment rather than leaving a reader to wonder. NaN still propagates, which is right for garbage input.

For longitude I am not wrapping values beyond ±π·R into ±180. toX does not wrap on the way in, so toX(200.0) yields an X larger than π·R. Its inverse should give 200 back rather than −160, otherwise the round trip breaks for inputs the forward method accepts. The comment will state this so nobody "fixes" it later.

The String overloads mirror toX(String) and toY(String): parse with Double.parseDouble and delegate. A null string or an unparseable one fails exactly as it does for the forward methods. That consistency seems more useful than inventing a different contract for the new pair.

For the distance, I considered computing a scaled planar distance on the projected points, for example dividing by a cosine of the mean latitude. That is an approximation that drifts over longer spans and needs its own latitude recovery anyway. The cleaner option is to turn both points back into degrees with the new inverses and hand them to the existing getDistance. The projected distance then agrees exactly with what getDistance reports for the same points in degrees, and there is a single spherical formula in the interface. Null coordinates pass through the inverses as 0, which is also what getDistance would do with nulls in degrees.

Existing behaviour stays put. toX, toY, getAngle and getDistance keep their bodies. Only the toY comment changes, to point at its inverse, and the getDistance javadoc, whose parameters are labelled as generic axis coordinates and whose @return is blank. That javadoc is exactly how someone ends up passing projected metres into it, so I will state that the inputs are degrees, that the result is in metres, and which method to use for projected points. I am also adding a short interface-level comment explaining the two coordinate systems the helpers work in. Without it the distinction between "degrees" and "projected metres" lives only in scattered parameter docs.

Something to keep in mind: BaseLogicService implements this interface together with several other Logic*Base interfaces. A default method with the same signature in one of those would make the class fail to compile. The names toLongitude, toLatitude and getProjectedDistance are specific to geometry, so a clash is unlikely, but it still has to be checked when building. Nothing existing is renamed, so current callers through BaseLogicService are unaffected.

Tests should fix the round trips above, the null-as-zero results, the bounded output of toLatitude for huge and hugely negative inputs, and the unwrapped longitude for 200 degrees. One more test should show that getProjectedDistance on toX/toY of two points equals getDistance on the same points in degrees. Using the latitude-60 pair, that value should come out near 55.66 km, well short of the 111.3 km planar difference.

@@ -2,6 +2,11 @@
 
 import java.util.Optional;
 
+/**
+ * 几何工具
+ * 经纬度(度)与墨卡托投影坐标(单位m)之间的互相转换,以及两点间的夹角和距离计算。
+ * toX/toY 为正向投影,toLongitude/toLatitude 为其逆运算。
+ */
 public interface LogicGeometryBase {
 
     /**
@@ -51,6 +56,28 @@
 
 
     /**
+     * x变经度(toX的逆运算)
+     * @param x :X坐标轴
+     * @return 经度
+     */
+    default Double toLongitude(String x){
+        return toLongitude(Double.parseDouble(x));
+    }
+
+
+    /**
+     * x变经度(toX的逆运算)
+     * @param x :X坐标轴
+     * @return 经度
+     */
+    default Double toLongitude(Double x){
+        // A null x counts as 0, matching toX. Values beyond ±R*π give longitudes outside ±180
+        // rather than wrapping, just as toX does not wrap them on the way in.
+        return toAngle(Optional.ofNullable(x).orElse(0.0) / EARTH_RADIUS);
+    }
+
+
+    /**
      * 纬度变y
      * @param y :y为纬度
      * @return Y坐标轴
@@ -67,8 +94,30 @@
      */
     default Double toY(Double y){
         // Mercator projection y = R*ln(tan(45 deg + lat/2)); latitude 0 gives 0. A null y throws
-        // on unboxing, and latitudes of ±90 diverge.
+        // on unboxing, and latitudes of ±90 diverge. The inverse is toLatitude.
         return Math.log(Math.tan((toRadians(45 + y / 2)))) * EARTH_RADIUS;
+    }
+
+
+    /**
+     * y变纬度(toY的逆运算)
+     * @param y :Y坐标轴
+     * @return 纬度
+     */
+    default Double toLatitude(String y){
+        return toLatitude(Double.parseDouble(y));
+    }
+
+
+    /**
+     * y变纬度(toY的逆运算)
+     * @param y :Y坐标轴
+     * @return 纬度,取值-90到90度
+     */
+    default Double toLatitude(Double y){
+        // Inverse Mercator: lat = 2*atan(e^(y/R)) - 90 deg. A null y counts as 0 and gives 0;
+        // very large |y| approaches ±90 instead of diverging.
+        return toAngle(2 * Math.atan(Math.exp(Optional.ofNullable(y).orElse(0.0) / EARTH_RADIUS))) - 90;
     }
 
 
@@ -101,11 +150,11 @@
 
     /**
      * 获取两个空间点的距离
-     * @param x0 点1x轴坐标
-     * @param y0 点1y轴坐标
-     * @param x1 点2x轴坐标
-     * @param y1 点2y轴坐标
-     * @return
+     * @param x0 点1经度(度)
+     * @param y0 点1纬度(度)
+     * @param x1 点2经度(度)
+     * @param y1 点2纬度(度)
+     * @return 距离(单位m),投影坐标请使用getProjectedDistance
      */
     default Double getDistance(Double x0,Double y0,Double x1,Double y1){
         // Spherical law of cosines, with x as longitude and y as latitude in degrees, giving
@@ -113,4 +162,19 @@
         return EARTH_RADIUS * Math.acos(Math.min(1.0, Math.max(-1.0, Math.cos(toRadians(x0) - toRadians(x1)) * Math.cos(toRadians(y0))
                 * Math.cos(toRadians(y1)) + Math.sin(toRadians(y0)) * Math.sin(toRadians(y1)))));
     }
+
+
+    /**
+     * 获取两个投影坐标点(toX/toY的结果)之间的球面距离
+     * @param x0 点1 X坐标轴
+     * @param y0 点1 Y坐标轴
+     * @param x1 点2 X坐标轴
+     * @param y1 点2 Y坐标轴
+     * @return 距离(单位m)
+     */
+    default Double getProjectedDistance(Double x0,Double y0,Double x1,Double y1){
+        // Planar distance on Mercator coordinates grows with latitude, so convert back to
+        // degrees and measure on the sphere with getDistance instead.
+        return getDistance(toLongitude(x0), toLatitude(y0), toLongitude(x1), toLatitude(y1));
+    }
 }
